When the video surface goes away, for example while the view is hidden or the app is backgrounded, the player is always muted, and full volume is forced back once a new surface appears. Apps that want audio to keep playing without a picture, such as radio-style channels, cannot opt out. Add a per-view option to leave the volume alone on surface loss. Muting stays the default.

Right now the surface callback hard-wires one policy. In `onSurfaceDestroyed` it clears `surfaceHolder`, detaches the display, and calls `setVolume(0.0f, 0.0f)` on the player. In `onSurfaceCreated`, if a player exists, it binds the new surface and calls `setVolume(1.0f, 1.0f)`. Nothing in between lets the owning view choose otherwise. As a result, audio always stops with the picture. The restore step also overwrites any volume the app set itself with 1.0, even in cases where nothing was muted.

I want a boolean setting on the callback, on by default, with a setter and getter. `IjkVideoView` creates the callback as `renderCallback`, so from Kotlin the setting reads like a property: `renderCallback.muteWhenSurfaceDestroyed = false`. I considered asking the player for its current volume and restoring that value instead. `IMediaPlayer` is only used here through `setVolume` and `setDisplay`, though, and I don't want to rely on a getter it may not have. An on/off policy is the smaller need and fits the existing mute/unmute pair.

The tricky case is changing the setting while no surface exists. Suppose the surface is destroyed with muting on, so the player is muted. If the app then turns muting off before a new surface arrives, checking only the current flag in `onSurfaceCreated` would skip the restore and leave the player silent for good. To prevent that, I record whether the destroy actually muted the player. `onSurfaceCreated` restores volume when either the flag is on or that record is set, and then clears the record. The reverse order is harmless: if muting was off at destroy time and is turned on before create, the restore just sets 1.0, which is what happens today.

With the default left on, behaviour stays the same. A destroy followed by a create still produces `setVolume(0.0f, 0.0f)` and then `setVolume(1.0f, 1.0f)`, and the first surface arriving for an existing player still gets `setVolume(1.0f, 1.0f)`. With the option turned off, a destroy only clears the holder and calls `setDisplay(null)`, so playback keeps sounding. The next create binds the surface and makes no volume call, so a volume of, say, 0.5 set earlier by the app survives. The size-change path and the `prepare()` path are untouched. The header comment and the inline comments that describe unconditional muting need updating so they stay true.

A test should cover four cases. With defaults, the destroy/create pair produces the two `setVolume` calls as before. With the option off, neither callback calls `setVolume`. Muting, then disabling the option, then creating a surface still restores 1.0. An unmatched render view changes neither the volume nor the muted record, since the early return comes before both.

@@ -4,8 +4,8 @@
  * current renderView, and only logs when it does not, so events from another render view change
  * nothing. When a surface is created it is stored and either bound to the existing player with
  * sound restored, or prepare is called if there is no player yet. A size change starts playback
- * when the target state is 3 and the size fits, and destruction unbinds the surface and mutes the
- * player.
+ * when the target state is 3 and the size fits, and destruction unbinds the surface and, unless
+ * muting on surface loss has been turned off, mutes the player.
  */
 package com.calritor.tv.player;
 
@@ -17,8 +17,24 @@
 
     public final IjkVideoView videoView;
 
+    // When true (the default), losing the surface mutes the player and a new surface restores
+    // full volume; when false the volume is left alone so audio keeps playing without a picture.
+    private boolean muteWhenSurfaceDestroyed = true;
+
+    // Whether the last onSurfaceDestroyed actually muted the player, so a later surface can
+    // restore the volume even if muting was turned off in between.
+    private boolean mutedOnDestroy = false;
+
     public SurfaceCallback(IjkVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    public final void setMuteWhenSurfaceDestroyed(boolean mute) {
+        this.muteWhenSurfaceDestroyed = mute;
+    }
+
+    public final boolean getMuteWhenSurfaceDestroyed() {
+        return muteWhenSurfaceDestroyed;
     }
 
     @Override
@@ -27,13 +43,14 @@
             Log.e(videoView.tag, "onSurfaceDestroyed: unmatched render callback\n");
             return;
         }
-        // The player is detached from the surface and muted below, not stopped.
+        // The player is detached from the surface and, unless disabled, muted below, not stopped.
         videoView.surfaceHolder = null;
         if (videoView.mediaPlayer != null) {
             videoView.mediaPlayer.setDisplay(null);
         }
         IMediaPlayer player = videoView.mediaPlayer;
-        if (player != null) {
+        if (player != null && muteWhenSurfaceDestroyed) {
+            mutedOnDestroy = true;
             player.setVolume(0.0f, 0.0f);
         }
     }
@@ -72,8 +89,9 @@
         if (videoView.mediaPlayer != null) {
             IjkVideoView.bindDisplay(videoView.mediaPlayer, renderSurface);
             IMediaPlayer player = videoView.mediaPlayer;
-            if (player != null) {
+            if (player != null && (muteWhenSurfaceDestroyed || mutedOnDestroy)) {
                 // Restores the volume that onSurfaceDestroyed set to zero.
+                mutedOnDestroy = false;
                 player.setVolume(1.0f, 1.0f);
                 return;
             }
